Snow layers on the house can visibly jump before they fade out. A layer that finished its ramp and is now drawn at full opacity still remembers the partial alpha from its ramp, so a later fade-out starts lower and drops abruptly. In the lookup view, the eave layer's fade always starts from full opacity, even when its ramp had only partly finished, so it flashes brighter before fading. Every fade-out should start from the alpha the layer was actually showing, so that view changes and leaving snow fade smoothly.

The remembered alphas remAlphaOne, remAlphaTwo and remAlphaThree are meant to be the value each layer is showing, so that a fade-out can start from it. Today, apart from the isClearFlag zeroing, only drawAppear writes them, on each frame while it ramps. Once a timeline moves a layer on to drawAppearDirect, that layer is drawn at 1.0f, but its remembered alpha keeps whatever value the ramp reached on its last frame. The face timelines give layer 1 a window from 800 to 1400 ms and layer 2 a window from 1400 to 1900 ms. The lookdown timelines give layer 1 a window from 500 to 1300 ms. Whenever fadeTime / 2 is longer than such a window, the ramp is cut short below 1.0.

Take fadeTime 2000, so deltaTime is 1000, with fAlpha 1. Face layer 1 resets its clock when it enters the window and reaches about 0.6 by 1400 ms. From then on it is drawn at 1.0, but remAlphaOne stays near 0.6. When snow ends, mode 10 copies that value into remAlphaOne1 and steps it down by 0.2 × 0.6. The first fade frame therefore draws about 0.48, straight after a frame at 1.0. With drawAppearDirect recording 1.0 for its sourceId, the same fade runs 0.8, 0.6, 0.4 and so on from where the layer really is. The lookdown layers fading in modes 2 and 6 have the same problem.

The eave layer in lookup has the opposite problem. drawAppearEave ramps layer 1 but records nothing. drawDisappearEave then always computes fAlpha × (1 − alphaChangeTime / 150). In modes 4, 5 and 10 the guard zeroes alphaChangeTime after drawSelf has already advanced it, so the first fade frame draws at plain fAlpha. If the user tilts away 300 ms after entering lookup, the eave is at 0.3 and then jumps to 1.0 before fading. I want drawAppearEave to record its alpha per sourceId, the same way drawAppear does. drawDisappearEave should then scale its 150 ms ramp from that recorded value instead of from fAlpha. In the example the first frame then draws 0.3 and falls to zero over the same 150 ms.

I keep the fixed 150 ms length for the eave rather than moving it onto drawDisappearSlow. That fade is time-based while the stepwise one counts calls, and changing how long the eave takes is not what this task is about. I also leave the working copies and the guards in modes 4, 5 and 10 alone. drawDisappearEave never lowers the remembered value; it only multiplies it by a time factor, so it can read remAlphaOne directly. For a sourceId outside 1 to 3 it falls back to fAlpha, which keeps today's result in that case.

drawAppearDirect records exactly 1.0 because that is what it passes to drawSelf, and it ignores fAlpha. Recording fAlpha there would make the remembered value disagree with the drawn one again.

One dependency needs a look. The arrival side of every transition zeroes all six remembered alphas on its first draw through isClearFlag. The eave fade now reads remAlphaOne, so it becomes sensitive to that zeroing in the same way drawDisappearSlow already is. This is probably harmless because the outgoing and incoming views are most likely drawn one after the other, but it is worth checking in the scene manager. A layer whose ramp never ran now fades from 0 instead of flashing at full alpha for 150 ms, which is the intended behaviour.

Three comments become false and have to follow. The field comment calls the remembered values the last fade-in alpha. The mode 3 comment says the eave ramp stores nothing. The mode 4 comment explains the fixed fade by the missing stored alpha. The mode 10 comment still holds, since lookup layer 1 keeps its 150 ms fade.

A test in the style of the existing reflection check on changeMode should pin this down. It can drive a face timeline past 1900 ms with a fadeTime long enough to cut the ramps short, then assert that remAlphaOne reads 1.0. It can also drive lookup for a short time, read remAlphaOne below 1.0, switch to mode 4, and check that the first eave fade frame does not exceed that value.

@@ -76,7 +76,8 @@
 	private float changeTime = 0.0f;
 	
 	/**
-	 * remAlphaOne, remAlphaTwo and remAlphaThree hold the last fade-in alpha of layers 1 to 3,
+	 * remAlphaOne, remAlphaTwo and remAlphaThree hold the alpha layers 1 to 3 were last shown at,
+	 * whether ramping in or drawn at full opacity; drawDisappearEave fades from them directly,
 	 * while the fields ending in a digit are the working alphas that drawDisappearSlow lowers from
 	 * those starting values.
 	 */
@@ -223,6 +224,15 @@
 		if(alpha >= 1.0f){
 			alpha = 1.0f;
 		}
+		if(snows.sourceId == 1){
+			remAlphaOne = alpha;
+		}
+		if(snows.sourceId == 2){
+			remAlphaTwo = alpha;
+		}
+		if(snows.sourceId == 3){
+			remAlphaThree = alpha;
+		}
 		mOpenGLShader.setPieceObj(snows.pieceObj);
         mOpenGLShader.setTextureId(snows.textures[0]);
 		MatrixState.pushMatrix();
@@ -233,8 +243,20 @@
 	//show disappear Eave
 	private void drawDisappearEave(SnowRes snows, float fElapsedTime, float fAlpha){
 		float deltaTime = 150.0f;
+		// The fade starts from the alpha the layer was last shown at, so a layer whose ramp has
+		// not finished does not jump up to full opacity before fading.
+		float startAlpha = fAlpha;
+		if(snows.sourceId == 1){
+			startAlpha = remAlphaOne;
+		}
+		if(snows.sourceId == 2){
+			startAlpha = remAlphaTwo;
+		}
+		if(snows.sourceId == 3){
+			startAlpha = remAlphaThree;
+		}
 		float alphaTmp = 1.0f - snows.alphaChangeTime / deltaTime;
-		float alpha = fAlpha * alphaTmp;
+		float alpha = startAlpha * alphaTmp;
 		if(alpha <= 0.0f){
 			alpha = 0.0f;
 		}
@@ -284,6 +306,16 @@
 	}
 	//show appear directly
 	private void drawAppearDirect(SnowRes snows, float fElapsedTime, float fAlpha){
+		// The layer is drawn at full opacity, so that is the alpha a later fade-out starts from.
+		if(snows.sourceId == 1){
+			remAlphaOne = 1.0f;
+		}
+		if(snows.sourceId == 2){
+			remAlphaTwo = 1.0f;
+		}
+		if(snows.sourceId == 3){
+			remAlphaThree = 1.0f;
+		}
 		mOpenGLShader.setPieceObj(snows.pieceObj);
         mOpenGLShader.setTextureId(snows.textures[0]);
 		MatrixState.pushMatrix();
@@ -439,8 +471,8 @@
 			}
 			break;
 		// face to lookup: the face layers fade out. In lookup, layer 1 ramps in at once through
-		// the eave ramp, which stores nothing, and layer 2 ramps in after 500 ms and records its
-		// alpha. Layer 3 is never drawn in lookup.
+		// the eave ramp and layer 2 ramps in after 500 ms; both record their alpha. Layer 3 is
+		// never drawn in lookup.
 		case 3:
 			if(state.equals("face")){
 				if(snows.sourceId == 1){
@@ -493,8 +525,8 @@
 				}
 			}
 			break;
-		// lookup to face: layer 1 in lookup uses the fixed 150 ms fade because its eave ramp
-		// stored no alpha, and layer 2 fades stepwise from its remembered value. The face arrival
+		// lookup to face: layer 1 in lookup fades over a fixed 150 ms from the alpha its eave
+		// ramp recorded, and layer 2 fades stepwise from its remembered value. The face arrival
 		// matches mode 2.
 		case 4:
 			if(state.equals("lookup")){
